The group detail screen does too much main-thread work when group data changes. Every update reported by the DAO queues its own refresh, and every refresh sets the title, name and member count again, even if the text is the same. During a run of updates this repeats text layout for no visible gain. A burst of updates should cost about one refresh, views whose text is already right should be left alone, and a closed screen should drop any refresh still waiting. The screen must still end up showing the latest name and member count.

The path that matters here is the one from the DAO to the views. `onUpdateGroupData` calls `handler.sendEmptyMessage(2)` each time it runs, and the handler answers message 2 by setting `memberCountText`, `titleText` and `nameText` from `groupData`. Nothing in between asks whether a refresh is already waiting or whether the text differs, so the cost grows with the number of callbacks and not with the number of real changes.

The message itself is tiny, but `setText` is not. A `TextView` given equal text still rebuilds its text layout, invalidates itself, and can ask for a new layout pass. The callback also sends the message without looking at its `data` argument, so an update that leaves this book's name and count as they were still pays for all three views.

Take a book named "Trip" with 4 members, already on screen, and 50 updates arriving before the main looper gets to its queue. Today that is 50 messages and 150 `setText` calls, all writing "Trip", "Trip" and "4" over themselves. With the new lines, the first update queues message 2 and the other 49 find it waiting, at least when they come from one thread. The single refresh then compares three texts and sets none. If the count has become 5 in the meantime, the same refresh sets `memberCountText` only.

Coalescing is safe because message 2 carries no payload. The handler reads `groupData` when it runs, so a message that is still queued will pick up whatever later updates have put there. A message leaves the queue before it is dispatched, so an update arriving during a refresh sees nothing pending and queues another one; the last state is not lost. If two threads check at the same moment, both may send, which costs one spare refresh and does no harm. I prefer `hasMessages` to removing and resending, because resending moves the refresh to the back of the queue each time and a steady stream of updates could keep delaying it.

I also consider comparing the id of `data` with `groupId` and dropping updates for other books. That would save more, but it relies on how the DAO fills that argument, which still has to be checked, and a wrong guess would leave a stale name on screen. The refresh reads `groupData` anyway, so merging the messages and skipping equal text gets most of the gain without that assumption.

For the comparison I use what the view holds now, through `getText` and `TextUtils.equals`, and not extra fields that remember the last shown values. Fields would have to be kept in step with `onNewIntent`, which writes the same three views, while the view's own text cannot drift. A null name is still handled: it does not equal the view's empty text, so it is passed to `setText` as it is today. Since `onNewIntent` and message 2 show the same three values, both can go through one private method, and a redelivered intent for the same book then skips the redundant text as well.

The last piece is `onDestroy`. It unregisters from the DAO, but a message 2 that is already queued would still run against views nobody sees. I remove that message there, after the unregistering, so that the DAO should not queue a fresh one. I remove only message 2: message 3 deletes the local copy of a book after a quit, and that work has to go through even when the screen is gone.

The screen is opened with a `GROUP_ID` extra, and a Robolectric test already builds it that way, so this can be pinned down there. With the main looper paused, several calls to `onUpdateGroupData` should leave one pending message 2, and idling the looper after changing the name should show the new name in both views. A further case should destroy the activity with a refresh pending and check that none remains.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,6 +146,28 @@
         super.onDestroy();
         // Matches the registration in onCreate, so the DAO keeps no callbacks to a destroyed screen.
         groupDataDAO.unRegistorOnGroupDataChangeListener(this);
+        // A refresh still queued would only update views nobody sees. Message 3 is left in the
+        // queue, because it deletes data.
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Shows the name and member count of groupData, both for a new intent and for DAO updates.
+     */
+    private void showNameAndMemberCount() {
+        setTextIfChanged(titleText, groupData.name);
+        setTextIfChanged(nameText, groupData.name);
+        setTextIfChanged(memberCountText, "" + groupData.getMemberCount());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and can request a layout pass even when the text
+     * is equal, so equal text is not set again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -158,9 +181,7 @@
         if (groupData == null) {
             finish();
         } else {
-            titleText.setText(groupData.name);
-            nameText.setText(groupData.name);
-            memberCountText.setText("" + groupData.getMemberCount());
+            showNameAndMemberCount();
             int myIndex = findMemberIndex(groupData.members);
            // Only a member whose role is 1 makes the currency row visible; otherwise the row keeps
            // its layout visibility.
@@ -183,12 +204,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Message 2 re-reads the member count and name from groupData, which the DAO
-                // update is expected to have changed.
+                // Message 2 re-reads the member count and name from groupData. One message can
+                // stand for several DAO updates, and they may have changed neither value.
                 case 2: {
-                    memberCountText.setText("" + groupData.getMemberCount());
-                    titleText.setText(groupData.name);
-                    nameText.setText(groupData.name);
+                    showNameAndMemberCount();
                 }
                 break;
                 // Message 3 comes from a confirmed quit and removes the local copy of the book.
@@ -282,7 +301,11 @@
     @Override
     public void onUpdateGroupData(GroupDetailResponse.GroupData data) {
         // Only updates are shown here; delete, insert and current-group changes are ignored.
-        handler.sendEmptyMessage(2);
+        // A refresh that is still queued reads groupData when it runs, so it covers this update
+        // too and a burst of updates needs only one message.
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
